A text-only news item shows only one row of keywords, and the reader has no way to see the ones that do not fit. Let a long press on the item show all of its keywords, and a second long press fold them back to one row. The choice should survive scrolling. Items nobody has long-pressed must look as they do now.

Whenever an item has keywords, the bind step makes `flowLayout` visible, gives it a new `KeywordsAdapter` and calls `setMaxLines(1)`. The 1 is a literal and nothing here ever raises it, although the comment beside it calls a single row the default. The adapter receives the whole `keyWordsList`, so the data is already there, and only the row limit keeps the later keywords off the screen.

I use a long press on `clInfoLayout` because the header comment says that a click already opens the item. The listener returns true, so the press is consumed and does not open the news as well. A constructor option for the number of rows would be less useful: it would make every item taller, while the reader usually wants more keywords for one item. It would also leave `HomeItemRegistry` to choose a number, whereas it can now go on creating the binder with only a context.

The expanded state cannot live in the holder, because holders are reused and another item would inherit it. I keep a set of `infoId` values in the binder and read it on every bind. Using the id rather than the bean also means that a refreshed list with new bean objects keeps its expanded items, as long as the ids stay the same. The set accepts any value because it only needs equality. The state lasts as long as the binder does, which seems right for a display preference.

Take an item with six keywords of which four fit in the first row. At present the limit is 1, so four appear, and that stays true on the first bind because its id is not in the set. After a long press the id is in the set, the limit becomes `Int.MAX_VALUE`, and all six should appear over two rows. A second long press removes the id and the limit is 1 again. For an item with an empty list the row is still `GONE`. That branch must also clear the long-press listener, otherwise a reused holder would toggle the id of the item it showed before. Setting a null listener leaves the view long-clickable, so I switch `isLongClickable` off afterwards.

The toggle sets the adapter and the row limit again, in the same order as the bind does, instead of rebinding the whole item. The title and its read colour are therefore left alone. I still have to check that `FlowLayout` accepts such a large limit and measures itself again after this call; the existing reuse of holders suggests that it probably does. A test should pin down the limit before and after one and two long presses, the expanded state after a rebind to a different holder, and a holder that goes from an item with keywords to one without.

@@ -1,6 +1,7 @@
 /*
  * Binds a text-only news list item with a title, a relative time and an optional single row of
- * keywords. It matches the image item without the cover. onBindViewHolder sets the divider, lets
+ * keywords, which a long press expands to all rows and folds back again. It matches the image item
+ * without the cover. onBindViewHolder sets the divider, lets
  * bindItem fill in the text and read colour, then attaches a click that opens the item and fills
  * the keyword FlowLayout. Holders are reused, so every visibility, colour and listener is set on
  * each bind.
@@ -30,6 +31,10 @@
 class InfoNoImgAdapter(mContext: Context) :
     ItemViewBinder<InfoListBean, InfoNoImgAdapter.NoImgHolder>() {
     var context: Context = mContext
+
+    //已展开全部关键词的资讯id，holder会复用，所以状态不能放在holder里
+    private val expandedInfoIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: NoImgHolder, bean: InfoListBean) {
         holder.lineView.visibility=if (bean.noLine) View.GONE else View.VISIBLE
         //展示资讯
@@ -43,11 +48,26 @@
         //关键词
         if (ListUtils.isEmpty(bean.keyWordsList)) {
             holder.flowLayout.visibility = View.GONE
+            holder.clInfoLayout.setOnLongClickListener(null)
+            holder.clInfoLayout.isLongClickable = false
         } else {
             holder.flowLayout.visibility = View.VISIBLE
-            holder.flowLayout.setAdapter(KeywordsAdapter(context, bean.keyWordsList))
-            holder.flowLayout.setMaxLines(1) //默认单行显示
+            showKeywords(holder, bean)
+            //长按展开或收起关键词
+            holder.clInfoLayout.setOnLongClickListener {
+                if (!expandedInfoIds.remove(bean.infoId)) {
+                    expandedInfoIds.add(bean.infoId)
+                }
+                showKeywords(holder, bean)
+                true
+            }
         }
+    }
+
+    private fun showKeywords(holder: NoImgHolder, bean: InfoListBean) {
+        val expanded = expandedInfoIds.contains(bean.infoId)
+        holder.flowLayout.setAdapter(KeywordsAdapter(context, bean.keyWordsList))
+        holder.flowLayout.setMaxLines(if (expanded) Int.MAX_VALUE else 1) //默认单行显示
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NoImgHolder {
